The option-set test in ConfigDBTest calls setOptionsName for WMSServer1 and WMSServer2 but throws away the boolean it returns. If one of those switches were refused, the previous set would stay current and the test would fail later on an unrelated-looking value mismatch, or could even pass for the wrong reason. The test also never checks which set is current at the start, never checks that a refused switch keeps the old set's values and not just its name, and never switches back. Every switch should be proven and a return to an earlier set covered.

The test builds one ConfigDB from an options file with three WMSServer sets, a GeoShopServer set and a layer mapper. It reads the getters for the first set, then calls c.setOptionsName("WMSServer1") and c.setOptionsName("WMSServer2") as bare statements and goes on to assert values. Only the last call, the refused switch to GeoShopServer, has its result checked, with assertFalse, followed by a check that getOptionsName still returns "WMSServer2".

So setOptionsName clearly returns a boolean that says whether the switch happened, and the test relies on that for the refusal, yet ignores it for the two switches that are supposed to succeed. If either switch were rejected, the assertions after it would run against whatever set was current before. For WMSServer1, the first failure would be the shift array not matching {2000000, 1000000}, which points at the shift parsing rather than at the switch. The test treats success and failure of the same call unequally, and that is the gap I want to close.

The fix in the test is to wrap both successful switches in assertTrue and to follow each with an assertion on getOptionsName, so a refused or misdirected switch fails right where it happens with a clear message. I prefer this to relying on the value checks alone, which is what the present lines implicitly do: value checks say that something differs, not that the set never changed.

The start state is unchecked too. Before any switch the getters return USER=u's set values such as "http://maps.example" and 3, which shows that the set named WMSServer is current. Since the refused switch leaves getOptionsName at "WMSServer2", the name of the first set is probably "WMSServer" in the same form, so I assert that before the first switch.

The comment above the first block says SRS comes from the GeoShopServer set, which means it should not depend on which WMSServer set is current. The test only reads getSRS while the first set is current. I add getSRS checks right after each successful switch, expecting "EPSG:2056" each time. This pins down that switching sets does not reset or hide the SRS.

The refusal check is weaker than its comment. It says the refused set leaves WMSServer2 current, but it checks only the name. A switch that kept the name but loaded some values from the refused set would still pass. Right after the refusal I check the name and then two WMSServer2 values that are already known from the block above it: getGlobalURL must still be "http://localhost:83", and getWMSImageMaxCount must still throw NumberFormatException because IMAGE_MAXCOUNT=x. I rewrite the comment so it says the set stays current in name and in values.

Nothing in the test ever goes back to a set it has left. Values from WMSServer2 such as the broken IMAGE_MAXCOUNT or the "a/5" shift could in principle linger after a later switch, and the test would never notice. At the end I switch back with assertTrue(c.setOptionsName("WMSServer")) and repeat the first block's expectations: the shift {2000001.5, 999999}, the global URL "http://maps.example", the local URL "http://localhost:81" and the image count 3. As an example of what this catches, under the present lines a stale shift after returning to WMSServer would go untested. Under the new lines, any value other than {2000001.5, 999999} fails the array assertion. Likewise an image count left throwing from WMSServer2 would fail assertEquals(3, ...) with the exception instead of passing silently.

Some edge cases I deliberately leave alone. The expected shift for WMSServer1 stays {2000000, 1000000} even though its text has a 5 after the slash. That is the documented rule in the comment and not something I change. The HTTPS local URL for WMSServer1 stays as asserted. The srsFallsBackToEpsg21781 test is unaffected. The layer mapping checks stay where they are, between the refusal and the switch back, because the mapper is probably global and does not depend on the current set. Accepting the switch back to "WMSServer" assumes that set name is allowed, and it probably is, since it is the WMSServer section itself.

The only new dependency is assertTrue, which needs a static import from the same Assertions class as the others. No existing check is dropped or loosened. Every original assertion keeps its place and expected value, and the new ones only make the switching behaviour explicit at each step.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.infogrips.appserver.module.AppServer;
 
@@ -44,8 +45,14 @@
     assertEquals("http://localhost:81", c.getLocalURL());
     assertEquals(3, c.getWMSImageMaxCount());
     assertEquals("EPSG:2056", c.getSRS());
+    // Before any switch, the first set is current.
+    assertEquals("WMSServer", c.getOptionsName());
 
-    c.setOptionsName("WMSServer1");
+    // Each switch to another WMSServer set must be accepted and make that set current; SRS still
+    // comes from the GeoShopServer set.
+    assertTrue(c.setOptionsName("WMSServer1"));
+    assertEquals("WMSServer1", c.getOptionsName());
+    assertEquals("EPSG:2056", c.getSRS());
     // An empty first number keeps the default 2000000/1000000 and the global URL is built from
     // HOST and HTTP_PORT; with SSL_PORT and HTTP_REDIRECT, the local URL is https.
     assertArrayEquals(new double[] {2000000, 1000000}, c.getSRS_SHIFT_21781_2056());
@@ -53,18 +60,31 @@
     assertEquals("https://localhost:443", c.getLocalURL());
     assertNull(c.getWMSImageMaxCount());
 
-    c.setOptionsName("WMSServer2");
+    assertTrue(c.setOptionsName("WMSServer2"));
+    assertEquals("WMSServer2", c.getOptionsName());
+    assertEquals("EPSG:2056", c.getSRS());
     // Non-numeric text makes both getters throw instead of falling back to a default.
     assertThrows(NumberFormatException.class, c::getSRS_SHIFT_21781_2056);
     assertThrows(NumberFormatException.class, c::getWMSImageMaxCount);
     assertEquals("http://localhost:83", c.getGlobalURL());
 
-    // The refused set leaves WMSServer2 current; mapped layer names are split at commas and
-    // trimmed, and unmapped ones pass through alone.
+    // The refused set leaves WMSServer2 current, in name and in values; mapped layer names are
+    // split at commas and trimmed, and unmapped ones pass through alone.
     assertFalse(c.setOptionsName("GeoShopServer"));
     assertEquals("WMSServer2", c.getOptionsName());
+    assertEquals("http://localhost:83", c.getGlobalURL());
+    assertThrows(NumberFormatException.class, c::getWMSImageMaxCount);
     assertEquals(List.of("streets", "paths"), c.translateLayer("roads"));
     assertEquals(List.of("rivers"), c.translateLayer("rivers"));
+
+    // Switching back to the first set restores its values; nothing from WMSServer1 or WMSServer2
+    // lingers.
+    assertTrue(c.setOptionsName("WMSServer"));
+    assertEquals("WMSServer", c.getOptionsName());
+    assertArrayEquals(new double[] {2000001.5, 999999}, c.getSRS_SHIFT_21781_2056());
+    assertEquals("http://maps.example", c.getGlobalURL());
+    assertEquals("http://localhost:81", c.getLocalURL());
+    assertEquals(3, c.getWMSImageMaxCount());
   }
 
   @Test
